The method that draws the people list body does everything in one run: it sets up the column, shows the refreshing alert, builds the list and ends the column. The call that ends the column sits far from the one that starts it, the alert's block keys are bare numbers, and itemActions goes by the unrelated local name windowSizeClass. Restructure it so that each step can be read and changed by itself and the order of the steps is plain at a glance. What is drawn, the order of composer calls and the key values must stay as they are.

The body is a single sequence on one composer. It collects the paging items, prepares the column's measure policy and key hash, emits the column node, reads viewModel.refreshing, perhaps adds the alert, builds the list content, calls SharedComposablesKt.PagedList and ends with composerImpl2.r(true). Nothing in that sequence looks wrong in its effect. The trouble is that the calls which must balance are spread out, and only comments tie them together.

The clearest case is the column itself. The closing call needs a comment saying that it pairs with composerImpl2.Z() above, and everything to do with the alert and the list lies between the two. Anyone who adds a third child, or an early return for some state, has to know that r(true) still has to run. I want the start and the end of the column to stand next to each other in the method that decides the order.

The second weakness is the alert. It opens two blocks, V(-1002169599) around the check and V(-1002165084) around the remembered action, and each is closed by an identical r(false). With bare numbers the reader has to match them by position. The existing comment even repeats the first number in full to explain which block it means, so that value lives in two places and the comment can go stale unnoticed.

The third is naming. The field is called itemActions, yet the body copies it to a local called windowSizeClass and hands that to both fillAlertPopup and PagedListContent. The field's own comment has to warn about the alias. Nothing in these lines suggests a window size, so I drop the local and use the field directly, and the warning goes with it. Likewise function12 is just this.onSelect, modifier2 exists only because modifier is already taken in the same scope, and the single letter i holds the composite key hash.

My plan is to let e collect the paging items, take the fill element, and then call four private methods in order: openColumn, fillRefreshingAlert, fillPeopleList and closeColumn. After that it returns z_2.a as it does today. The first and the last are static, since they need only the composer and, for the opening, the fill element. The two in the middle are instance methods, because they read the view model, itemActions and the two callbacks.

I considered moving only the alert out, as it is the most intricate part. That would leave the column's opening and closing as far apart in meaning as before, with the list construction in between, so the main pairing would still rest on a comment. I also considered a separate class for each child. That seems heavy: each would need the same view model and callbacks passed in again, only to be used once per run.

Remembering the LambdaDispatcher, the refresh action and the list content is tempting too, because the alert's action is already remembered beside a dispatcher that is built anew every run. I leave that alone. It would add reads and writes to the composer's slots and could change when children are drawn again, which is a change of behaviour and deserves its own consideration. Here I keep each object created exactly where it is created now.

The order of composer calls is what I have to guard most closely, since the composer probably matches stored values by position. Plain Java methods open no blocks of their own, so moving code into them does not alter what the composer sees, provided the calls come in the same order. collectAsState must therefore stay before the first V call and inside the column, and a0_2.a must stay ahead of the read of composerImpl2.P. Both hold when openColumn runs first and fillRefreshingAlert begins with the state read.

Take a run in which refreshing is false. Today the sequence after the column opens is collectAsState, V(-1002169599), r(false), then the list, then r(true). With the new methods the calls are collectAsState, V(ALERT_BLOCK_KEY), r(false), the list and r(true), and ALERT_BLOCK_KEY is -1002169599. The alert's inner block is not opened in either form, and fillAlertPopup is not called.

Now take refreshing as true, with an onSelect that the composer reports as changed. Today V(-1002169599) is followed by V(-1002165084), g on the callback, K, a new ActionLambda(14, ...) stored through f0, r(false), fillAlertPopup with 6 and 0 at the end, and a second r(false). The new form makes the same calls with the same values. If the callback has not changed and the slot holds an earlier action, both forms skip the construction and pass the cached one on.

One detail does move: the read of m1.o_2.d now happens only when the alert is shown, where before it happened on every run. It is a plain static read whose result serves only the alert's modifier, so I see no effect on drawing. I keep it in a local of the declared type m1.o_2, so that the call to c_2.d is resolved exactly as it is now.

The casts need a little care. e receives the composer as o_2, and the calls V, r, g and K are made on s_2. Each helper takes o_2, and those that make such calls cast for themselves, the way the body already does, because the functions called beside them take the o_2 value. It costs a repeated cast, but no signature then carries two views of the same object. I keep the local name composerImpl2 inside the helpers, so that the lines which merely move into them read as before.

The comments have to follow. The field comment loses its remark about the alias, the comment on the key hash names compositeKeyHash, and the one on the alert block refers to the constant. The note about every child lying between the two column calls moves to closeColumn, where the next person to add a child will look. The public itemActions field keeps its name and type, and the constants and helpers are private, so other code has nothing new to depend on.

A test should pin the balance and the order. With refreshing false it should check that the alert is absent and the list is drawn; with refreshing true, that the alert comes before the list inside the column. A switch from true to false and back is worth covering, since that is where a wrongly closed block would probably show. As the code casts to s_2, such a test probably needs a real composition and not a stand-in for the o_2 type. The two key values are best checked by reading, as they have to stay -1002169599 and -1002165084.

@@ -54,8 +54,16 @@
 
 public final class NoResultsContent implements f30.f_2 {
     /**
-     * Passed both to the alert and to the list content, where it is used under the local name
-     * windowSizeClass.
+     * Key of the block around the alert check. The block is opened whether or not the alert shows.
+     */
+    private static final int ALERT_BLOCK_KEY = -1002169599;
+    /**
+     * Key of the block around the remembered alert action, nested in the alert block.
+     */
+    private static final int ALERT_ACTION_BLOCK_KEY = -1002165084;
+
+    /**
+     * Passed both to the alert and to the list content.
      */
     public final z0.b_2 itemActions;
     public final f30.c_2 onRetry;
@@ -84,14 +92,25 @@
                 return z_2.a;
             }
         }
-        PeopleViewModel viewModel = this.viewModel;
-        f6.e_2 pagingItems = f6.j_2.a(viewModel.employeeState, composer);
-        m1.o_2 modifierCompanion = m1.o_2.d;
+        f6.e_2 pagingItems = f6.j_2.a(this.viewModel.employeeState, composer);
         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-        z0.b_2 windowSizeClass = this.itemActions;
+
+        // The order of these calls is the order in which the composer sees the column's children.
+        openColumn(composer, fillElement);
+        fillRefreshingAlert(composer);
+        fillPeopleList(composer, pagingItems, fillElement);
+        closeColumn(composer);
+        return z_2.a;
+    }
+
+    /**
+     * Starts the full-size column and leaves it open for its children. Each call has to be matched
+     * by one call of closeColumn on the same composer.
+     */
+    private static void openColumn(o_2 composer, FillElement fillElement) {
         b0_2 measurePolicy = a0_2.a(d0.o_2.c, m1.b_2.M, composer, 0);
         s_2 composerImpl2 = (s_2) composer;
-        int i = composerImpl2.P;
+        int compositeKeyHash = composerImpl2.P;
         z1_2 localMap = composerImpl2.n();
         r_2 modifier = ComposedModifierHelper.materialize(composer, fillElement);
         l_2.v.getClass();
@@ -114,27 +133,42 @@
         s7.h_2.o(composer, localMap, k2.k_2.e);
         k2.i_2 keyHashSetter = k2.k_2.g;
         // As with node creation, the key hash is written on first composition and afterwards only
-        // when the stored value differs from i.
-        if (composerImpl2.O || !ShiftUiKt.areEqualNullSafe(composerImpl2.K(), Integer.valueOf(i))) {
-            HashSupport.applyCompositeKeyHash(i, composerImpl2, i, keyHashSetter);
+        // when the stored value differs from compositeKeyHash.
+        if (composerImpl2.O || !ShiftUiKt.areEqualNullSafe(composerImpl2.K(), Integer.valueOf(compositeKeyHash))) {
+            HashSupport.applyCompositeKeyHash(compositeKeyHash, composerImpl2, compositeKeyHash, keyHashSetter);
         }
         s7.h_2.o(composer, modifier, k2.k_2.d);
-
+    }
+
+    /**
+     * Ends the column started by openColumn. Every child of the column has to be emitted between
+     * the two calls.
+     */
+    private static void closeColumn(o_2 composer) {
+        ((s_2) composer).r(true);
+    }
+
+    /**
+     * Adds the alert to the open column while viewModel.refreshing reads true. Every block opened
+     * here is closed again before the method returns.
+     */
+    private void fillRefreshingAlert(o_2 composer) {
+        s_2 composerImpl2 = (s_2) composer;
         // Read inside the column, so the alert check below uses the value collected during this
         // run.
-        r3_2 refreshingState = StateCollectors.collectAsState(viewModel.refreshing, composer);
-        composerImpl2.V(-1002169599);
-        // The alert is added only while refreshingState holds true. composerImpl2.V(-1002169599)
-        // before the check and r(false) after it surround the branch on both paths.
+        r3_2 refreshingState = StateCollectors.collectAsState(this.viewModel.refreshing, composer);
+        composerImpl2.V(ALERT_BLOCK_KEY);
+        // The alert is added only while refreshingState holds true. V(ALERT_BLOCK_KEY) before the
+        // check and r(false) after it surround the branch on both paths.
         if (((Boolean) refreshingState.getValue()).booleanValue()) {
-            r_2 modifier2 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-            composerImpl2.V(-1002165084);
-            f30.c_2 function12 = this.onSelect;
-            boolean changed = composerImpl2.g(function12);
+            m1.o_2 modifierCompanion = m1.o_2.d;
+            r_2 modifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
+            composerImpl2.V(ALERT_ACTION_BLOCK_KEY);
+            boolean changed = composerImpl2.g(this.onSelect);
             Object cached = composerImpl2.K();
             // Remember the action until the selection callback changes.
             if (changed || cached == n_2.d) {
-                cached = new ActionLambda(14, function12);
+                cached = new ActionLambda(14, this.onSelect);
                 composerImpl2.f0(cached);
             }
             // The slot only ever receives the ActionLambda written just above, so this cast holds
@@ -143,10 +177,16 @@
             composerImpl2.r(false);
             // A new LambdaDispatcher bound to the view model is built on every run, unlike the
             // remembered action passed next to it.
-            AppHelpers.fillAlertPopup(modifier2, windowSizeClass, action, new LambdaDispatcher(6, viewModel), composer, 6, 0);
+            AppHelpers.fillAlertPopup(modifier, this.itemActions, action, new LambdaDispatcher(6, this.viewModel), composer, 6, 0);
         }
         composerImpl2.r(false);
-
+    }
+
+    /**
+     * Adds the paged list to the open column, together with its refresh action and the empty state
+     * for a list without results.
+     */
+    private void fillPeopleList(o_2 composer, f6.e_2 pagingItems, FillElement fillElement) {
         // Built on every run around the same pagingItems that PagedList and the list content
         // receive.
         RefreshPagingAction refreshAction = new RefreshPagingAction(pagingItems, 4);
@@ -160,13 +200,9 @@
                 R.drawable.ic_il_brak_wynikow_do_wyswietlenia,
                 R.string.common_no_results_display,
                 null);
-        PagedListContent listContent = new PagedListContent(pagingItems, windowSizeClass, this.onRetry, 2);
+        PagedListContent listContent = new PagedListContent(pagingItems, this.itemActions, this.onRetry, 2);
         // Reuses the column's fillElement as the list's modifier and passes the shared
         // pagingItems, the refresh action and the empty state.
         SharedComposablesKt.PagedList(fillElement, pagingItems, refreshAction, true, emptyStateItem, null, listContent, composer, 3142, 32);
-        // Pairs with composerImpl2.Z() above, so every child of the column is emitted between the
-        // two calls.
-        composerImpl2.r(true);
-        return z_2.a;
     }
 }
